From a given category, the constraint tree can give its parent item and an index, but it cannot say which category comes directly before or after it in tree order. Code that wants to offer "next" and "previous" has to drop down to Swing nodes and redo the walk itself, including the rule that some trees do not let their root be selected. Let callers ask the tree for the neighbouring category in either direction. They should get nothing at either end, for a category without a node, and instead of a root that is not selectable.

The class answers questions about a category in terms of other categories: `getParentItem` takes a `ConstrCategory` and hands back whatever `toCommand` gives for it. That covers going up. Nothing beside it covers moving along the tree. `getIndexOf` sits next to it and sounds as if it might help, but an index for one item does not lead to its neighbour without a further lookup in the other direction.

So a caller that wants the category after the current one has to fetch the node with `getTreeNode2`, call the Swing traversal on it, and turn the result back with `getItem`. `XdcCategoryTree` already goes from an item to its node through `getTreeNode2`, so the conversion is a familiar one. The part that is easy to get wrong is the root. `isSelectableRoot` is a hook that subclasses override, and `XdcCategoryTree` does so. A hand-written backward walk would easily step onto a root that the tree has declared off limits.

I want two public methods, `getItemAfter` and `getItemBefore`, beside `getParentItem`, since they are the same sort of question. Both go to one private helper, `findNeighbour`, with a direction flag, because the only difference between them is whether the walk uses `getNextNode` or `getPreviousNode`. Two separate loops would repeat the root rule and the skipping rule, and those are exactly the parts that should not drift apart.

The alternative is to take the collection of all items, find the given one and move one place along. I don't trust that, because a plain `Collection` promises no order, and nothing says its order matches what the user sees. `DefaultMutableTreeNode` already defines a preorder walk, which is the top-to-bottom order of a fully expanded tree. Walking the nodes also needs nothing new from the tree model.

Take a root R with categories A and B, where A has children A1 and A2. Today `getParentItem` offers a step up from A2, but no call gives B as the item after it. With the new methods, `getItemAfter(A2)` climbs out of A and returns B, `getItemBefore(B)` returns A2, and `getItemAfter(B)` returns null. `getItemBefore(A)` returns R while `isSelectableRoot()` is true, as it is by default, and null when a subclass returns false. Going forward never reaches the root, because it comes first in preorder, so the root check only matters for the backward direction.

Some nodes may not stand for a category of their own. `getItem` might return null for such a node, or the same category as the node the walk began at; whether this model does either still has to be checked. The helper passes over both, so a caller never gets its own argument back as its neighbour and does not take a gap in the middle for the end of the tree. If the item has no node, I expect `getTreeNode2` to return null; the loop then does not run and the answer is null as well.

The walk follows the nodes, not the rows on screen. A neighbour inside a collapsed branch is still returned, and so is one that a filtering wrapper hides, if such a wrapper is in use. I think that is right for a method that speaks about the tree's content, and the Javadoc says that collapsed branches are included. The comment on `isSelectableRoot` also has to change, since the hook is no longer only passed to the tree builder. The class comment gains a sentence about stepping. Existing methods keep their signatures and bodies, so subclasses and callers are unaffected.

A test should build the small tree above and pin down the step from A2 to B and back, null after B, and both outcomes of `getItemBefore(A)` depending on `isSelectableRoot`. It should also ask for the item before the root, which must be null, and for a category that has no node. Walking forward from the root and then backward from the last item should visit the same categories in reverse.

@@ -18,7 +18,8 @@
 import ui.views.ViewContext2;
 
 /**
- * A base class for constraint trees backed by a ConstraintTreeModel.
+ * A base class for constraint trees backed by a ConstraintTreeModel. Besides looking up items and
+ * nodes, it lets callers step from one item to its neighbours in tree order.
  */
 public abstract class AbstractRunTree extends BaseRunTree {
   public AbstractRunTree(ViewContext2 window, HResource resource) {
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Whether the root is selectable; passed to the tree builder.
+   * Whether the root is selectable; passed to the tree builder, and consulted when stepping
+   * backwards so that an unselectable root is never returned as a neighbour.
    */
   protected boolean isSelectableRoot() { return true; }
 
@@ -96,6 +98,28 @@
       return getTreeModelWrapper().toCommand(item);
   }
 
+  /**
+   * Returns the item that follows the given one in top-to-bottom tree order, collapsed
+   * branches included.
+   *
+   * @param item Item to start from
+   * @return The following item, or null if there is none or the item has no node
+   */
+  public ConstrCategory getItemAfter(ConstrCategory item) {
+      return findNeighbour(item, true);
+  }
+
+  /**
+   * Returns the item that precedes the given one in top-to-bottom tree order, collapsed
+   * branches included. The root is only returned if it is selectable.
+   *
+   * @param item Item to start from
+   * @return The preceding item, or null if there is none or the item has no node
+   */
+  public ConstrCategory getItemBefore(ConstrCategory item) {
+      return findNeighbour(item, false);
+  }
+
   @Override
   public int getIndexOf(ConstrCategory item) {
       // The index is whatever the model's count for the item returns.
@@ -131,4 +155,20 @@
       // The async flag is passed unchanged to the model.
       return getTreeModelWrapper().collectWithAncestors(parent, async);
   }
+
+  private ConstrCategory findNeighbour(ConstrCategory item, boolean forward) {
+      DefaultMutableTreeNode node = getTreeNode2(item);
+      while (node != null) {
+          node = forward ? node.getNextNode() : node.getPreviousNode();
+          if (node == null || (node.isRoot() && !isSelectableRoot())) {
+              return null;
+          }
+          // Pass over nodes that have no item of their own.
+          ConstrCategory candidate = getItem(node);
+          if (candidate != null && !candidate.equals(item)) {
+              return candidate;
+          }
+      }
+      return null;
+  }
 }
